In the support chat, a message can only be sent by tapping the send icon next to the text field. The keyboard's own send key does nothing useful, which is awkward in a chat where the keyboard is open most of the time. The keyboard send action should post the message exactly as the icon does. It should be ignored whenever the icon is disabled.

Right now the text field `mText` is only looked up, read and cleared on send, and enabled or disabled. Nothing listens for editor actions on it. The only way to post a message is `mSend.setOnClickListener(this)`, which routes the tap to `onClick`. There the `message_send_button` case reads the text, adds the optimistic local post, disables `mSend` and calls `postMessageChat`. A user typing in the field has to leave the keyboard and aim for the small image button. The keyboard's action key falls back to the platform default. Depending on the layout's input type, that default is probably a newline or a plain "done".

I want the keyboard action to reuse that exact path rather than build a second one. The send logic in `onClick` already handles everything that matters. It ignores empty text, pauses the message poller with `cancelTimer`, shows the local post, blocks double sends by disabling `mSend`, and restarts polling in every callback. The editor action listener can simply call `onClick(mSend)`. Since `mSend.getId()` is `R.id.message_send_button`, it lands in the same case.

I could pull the send body out into a separate method, but that moves a lot of code for no behavioural gain. Handling the Enter key event as well would also break multi-line typing if the layout allows it. So I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions` and react only to that action id. Any other action returns false, so the keyboard keeps its default handling.

The main edge case is the disabled state. In queue mode both `mSend` and `mText` are disabled, and `mSend` also stays disabled while a post is in flight. The listener checks `mSend.isEnabled()` before delegating, so the keyboard cannot bypass the in-flight guard and send the same text twice. When the button is disabled, the send action is still consumed by returning true, so nothing else happens with that key press. Empty text needs no extra check, because `onClick` already skips it with `TextUtils.isEmpty`. Whitespace-only text behaves exactly as it does through the button. The change needs three imports: `EditorInfo`, `KeyEvent` for the listener signature, and `TextView` for the listener interface.

For example, with "Olá" typed and the chat active, pressing the keyboard send key today does not post anything. With the listener, it posts "Olá" exactly as a tap on the icon would: the local post appears, the field clears and `mSend` is disabled until the callback. With "Olá" typed while a previous post is still pending, `mSend.isEnabled()` is false, so nothing is sent and the text stays in the field. A test should cover both cases: an `IME_ACTION_SEND` on `mText` triggers `postMessageChat` once with the typed text, and no post happens while `mSend` is disabled.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -135,6 +138,20 @@
         mSend = (ImageView) findViewById(R.id.message_send_button);
         mSend.setOnClickListener(this);
         mText = (EditText) findViewById(R.id.message_send_text);
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action follows the same path as the send button, and is swallowed
+        // while the button is disabled (queue mode or a send still in flight), so it cannot send
+        // the same text twice.
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                if (mSend.isEnabled())
+                    onClick(mSend);
+                return true;
+            }
+        });
         mAdapter = new ChatAdapter(this, new ArrayList<ChatEntity.Data>(), this);
 
         mList = (ListView) findViewById(R.id.message_list);
